The cross-border search list holds on to the keyword it was created with. When the user searches again, this list keeps showing results for the old keyword unless the whole fragment is rebuilt. The host screen needs a way to hand over a new keyword. The list should then start again from page one with that keyword, and the keyword should also be used if the view is created later.

Today the keyword reaches the fragment only through newInstance, which puts it in the arguments bundle under "content". initFragment copies it into the content field and sends the first getAudio(content, type, page, size) request. The refresh and load-more listeners then reuse that same field. Nothing else ever writes content. The search screen builds this fragment with SearchCrossFragment.newInstance(key), so a second search cannot reach an existing instance. The only way out is to throw the fragment away and make a new one, which also loses the pager state.

I want a public updateContent(String) that the host can call whenever the keyword changes. It writes the new keyword into the field and also into the existing arguments bundle. If the view has not been created yet, initFragment reads the bundle and would otherwise bring back the old value. If the view exists, the method resets page to 1, turns the refresh spinner on, and sends the same getAudio request that a pull-to-refresh sends. I could instead have the host recreate the fragment with newInstance. That is exactly the churn this avoids, and it would register and unregister on EventBus again for no gain. I am not calling setArguments again, because androidx rejects that once the fragment's state is saved. Putting a value into the bundle it already has is safe.

The view check needs care. srl is never cleared in onDestroyView, so a non-null srl does not prove there is a live view. I check getView() as well and, when either is missing, only store the keyword. The next initFragment then picks it up from the bundle. When arguments are null, which newInstance never produces, the field alone carries the keyword and initFragment leaves it as it is, because it only overwrites content when the bundle is non-null. The reload needs no extra cleanup. Because page is 1, getAudio takes its page-1 branch: it nulls audioBean, clears the rows, installs the new records and toggles iv_empty, so stale like and comment events stop landing on old rows. A response for the old keyword that is still in flight could arrive afterwards. If it was a page-1 request it would replace the rows, which is the same race a quick double pull-to-refresh already has, so I leave it alone.

For example, newInstance("rain") followed later by updateContent("snow"). With the current code there is no such call, and the list keeps showing the "rain" rows. With the new method, content becomes "snow", page becomes 1 and the spinner shows. Then getAudio("snow", 3, 1, 10) runs, and its response replaces every row. If updateContent("snow") runs before the view exists, initFragment reads "snow" from the bundle and its first request uses it.

The class header comment currently says initFragment sends the first page-1 request, so I extend it to mention the new entry point. A test should cover three things. Calling the method on a live fragment issues one page-1 request with the new keyword. Calling it before the view exists issues no request, and the first request then carries the new keyword. After a load-more has advanced page, the method still sends page 1.

@@ -4,6 +4,8 @@
  * request, and onDestroyView unregisters. While registered, like-count and comment-count events
  * are applied to the last tapped row. followPos and audioBean are set on each child tap and read
  * by the presenter callbacks and event handlers, and a page-1 reload clears audioBean.
+ * updateContent swaps the search keyword later and reloads page 1 with it, or only stores the
+ * keyword for initFragment when the view does not exist yet.
  */
 package cn.dormevia.feng.fragment;
 
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Replaces the search keyword and reloads the list from page 1 with it. Before the view exists
+     * (or after it is destroyed) the keyword is only stored, and the next initFragment uses it.
+     */
+    public void updateContent(String newContent) {
+        content = newContent;
+        // initFragment reads the keyword from the arguments, so keep them in step with the field.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", newContent);
+        }
+        // srl survives onDestroyView, so the view itself decides whether a request can be shown.
+        if (srl == null || getView() == null) {
+            return;
+        }
+        page = 1;
+        srl.setRefreshing(true);
+        getPresenter().getAudio(content, type, page, size);
+    }
+
+    /**
      * 获取音频数据
      */
     @Override
